When a doctor taps the register text in the header with a required field left blank, the screen only shows a short "请填写必要信息！" toast. It does not say which of the five required entries is missing, so on a long form the user has to hunt for it. Registration should still refuse in the same cases and still show the same toast. It should also mark the first missing required field with an inline error and move the cursor there, so the user can fix it straight away.

Today checkRegister copies every trimmed EditText value into the RegisterForm rf. It then tests one long condition: login name, password1, password2, office phone or doctor name being null or of length zero. If any of them fails, it shows the "请填写必要信息！" toast and stops. The condition only answers yes or no, so nothing remains to say which field caused the refusal. That is why the user gets no pointer to the problem.

The information is already there. rf holds the trimmed value of each field, and each value comes from a known EditText: etUsername, etPassword1, etPassword2, etName and etOfficePhone. The natural shape is a small private helper that walks the required values in order and returns the EditText of the first empty one, or null when all are filled. A second tiny helper does the "null or length zero" test that the current condition spells out five times. checkRegister then asks for the missing field. If there is one, it keeps the existing toast, calls setError on that field with a short "此项为必填项" message, and calls requestFocus so the cursor lands there. The terms checkbox branch and the ServerConnection branch stay exactly as they are, only chained after the new test.

I check the values through rf rather than reading the EditTexts again. This keeps the test on the same trimmed strings that are about to be sent, so input of only spaces still counts as empty. It also means the helper cannot drift from what is submitted. I considered marking every empty field at once instead of only the first. But requestFocus can sensibly go to only one view, and a single error in the place the cursor lands is clearer. The rest show up one by one as the user submits again.

The order of the walk decides which field is flagged. The old condition listed office phone before doctor name. I list the fields in the order onCreate looks them up: username, password1, password2, name, and then office phone further down. That is probably the on-screen order, so the error goes to the topmost gap. The order changes nothing about whether registration is refused, because all five are still required and the same single toast appears.

I need not clear old errors by hand. A TextView drops its error once the user changes its text. If the user submits again without touching the field, the helper simply sets the same error again. setError and requestFocus belong to the widget classes the file already uses, and EditText is already imported, so no new import is needed.

For an example, take username "doc01", both passwords "abc", name "   " and office phone "". Today the trimmed name is "" and the phone is "", the condition is true, and only the toast appears. With the new lines the toast still appears, and the walk reaches etName first (name comes before phone), so that field shows the error and gets focus. Now take every required field filled and cbAgree unchecked. The old condition is false before the change and the walk returns null after it, and the user sees "您必须同意服务条款才能注册" as today. With the box checked, the task starts as before.

A test for this should fill every field but one required entry, tap tvHeaderRight, and assert three things: that entry has a non-null error, it has focus, and no ServerConnection started. Another case leaves two required fields empty and asserts that only the earlier one in the walk order is marked. A third fills everything with spaces only and expects the username field to be flagged, which pins the trimming behaviour.

The comment that listed the required fields sits on the old toast branch. I move its substance onto the new helper, so the only remaining description of the required set sits next to the code that defines it.

@@ -166,13 +166,12 @@
         rf.setEmail(etEmail.getText().toString().trim());
 
         // 不能为空
-        if (rf.getLoginName() == null || rf.getLoginName().length() == 0 || rf.getPassword1() == null
-                || rf.getPassword1().length() == 0 || rf.getPassword2() == null || rf.getPassword2().length() == 0
-                || rf.getOfficePhone() == null || rf.getOfficePhone().length() == 0 || rf.getDoctorName() == null
-                || rf.getDoctorName().length() == 0) {
-            // Required fields are login name, both passwords, office phone and doctor name; the
-            // rest may be blank.
+        EditText missing = findMissingField();
+        if (missing != null) {
+            // The first empty required field is marked and focused so the user can fill it in.
             Toast.makeText(this, "请填写必要信息！", Toast.LENGTH_SHORT).show();
+            missing.setError("此项为必填项");
+            missing.requestFocus();
         } else if (!cbAgree.isChecked()) {
             // The terms checkbox is tested only after the required fields pass, so a user missing
             // both sees only the first message.
@@ -182,6 +181,40 @@
             // thread only reads it.
             new ServerConnection(1).execute();
         }
+    }
+
+    /**
+     * 找出第一个未填写的必填项
+     * 
+     * Required fields are login name, both passwords, doctor name and office phone; the rest may
+     * be blank. They are checked in that order against the trimmed values already copied into rf.
+     * 
+     * @return 未填写的输入框，全部已填写时返回null
+     */
+    private EditText findMissingField() {
+        if (isEmptyValue(rf.getLoginName())) {
+            return etUsername;
+        }
+        if (isEmptyValue(rf.getPassword1())) {
+            return etPassword1;
+        }
+        if (isEmptyValue(rf.getPassword2())) {
+            return etPassword2;
+        }
+        if (isEmptyValue(rf.getDoctorName())) {
+            return etName;
+        }
+        if (isEmptyValue(rf.getOfficePhone())) {
+            return etOfficePhone;
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为空
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
